A client session startup that was cancelled leaves a span that carries no sign of it, so in telemetry it is hard to tell from one that finished. A failed startup is only marked as an error, without saying what kind. Each ended startup span should say whether startup completed, was cancelled or failed, and a failure should also give the exception's type. Status handling and rethrown exceptions must stay the same.

The startup sequence can end in three ways, but the span separates only two of them. On success, control leaves the `try` after `StartupDeliveryCoroutine` returns, and nothing more is recorded. On cancellation, the `CancellationException` handler rethrows at once and also records nothing. On any other throwable, the span gets `StatusCode.ERROR`, and the exception itself leaves no trace there. So if a client disconnects during startup delivery, the resulting span has the same status as a successful one, and an error span does not say what kind of error it was.

I want the ending stated explicitly as a span attribute, `startup.outcome`, with the value `completed`, `cancelled` or `failed`. One key with three values is easier to filter on than an event that appears only in some cases. Setting a status on cancellation would be another route, but the present handler deliberately keeps cancelled startups out of the error count, and I want to preserve that. Success gets its own value too, because otherwise a missing attribute would have to be read as success.

For failures I add `error.type`, holding the exception's class name. `recordException` is the obvious alternative, but it also stores the message and stack trace, and a message raised during project startup could probably contain project paths or similar details. The class name is enough to group failures, and callers still receive the original exception with everything in it.

Take two inputs. If a stage throws `IllegalStateException`, the span today ends with status `ERROR` and nothing about the cause; afterwards it has the same status plus `startup.outcome` set to `failed` and `error.type` set to `java.lang.IllegalStateException`. If a stage throws `CancellationException`, the span today ends with no status and no marker; afterwards the status is still unset, but `startup.outcome` is `cancelled`. In both cases the same exception instance is rethrown. The order matters: attributes set after `span.end()` are ignored, so each one has to be written in the `try` body or a `catch` block, which both run before `finally`. The `completed` value belongs after the whole staged block, so that an exception from the last stage can never leave it behind.

One edge case is cancellation that arrives just as the last `withContext` finishes its block. That call can still throw `CancellationException`, so the span says `cancelled` even though the delivery work ran. I think that is right, because the caller sees a cancelled startup as well. A test with an in-memory span exporter should pin down all three endings: the outcome value, the status, `error.type` being present only for failures, and the rethrown exception being the same instance. The attribute keys and values go into the companion as named constants, since dashboards will probably depend on their exact spelling.

@@ -89,13 +89,21 @@
                     StartupDeliveryCoroutine(clientListener, lifetime, projectSession, solution).start()
                 }
             }
+            // Reached only when every stage has returned normally, so a span never claims
+            // completion for a startup that was cut short in its last stage.
+            span.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_COMPLETED)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic handler, so a cancelled startup does not
-            // mark the span as an error, although the finally block still ends it.
+            // mark the span as an error, although the finally block still ends it. The outcome
+            // attribute is what tells such a span apart from a completed one.
+            span.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_CANCELLED)
             throw e
         } catch (e: Throwable) {
             // Any other failure marks the span as an error before rethrowing, so telemetry shows a
-            // failed startup while callers still see the original exception.
+            // failed startup while callers still see the original exception. Only the exception's
+            // type is recorded, because its message may contain details of the user's project.
+            span.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_FAILED)
+            span.setAttribute(ERROR_TYPE_ATTRIBUTE, e.javaClass.name)
             span.setStatus(StatusCode.ERROR)
             throw e
         } finally {
@@ -105,6 +113,20 @@
     }
 
     private companion object {
+        /**
+         * Span attribute that says how the startup ended; its value is always one of the three
+         * `OUTCOME_` values below.
+         */
+        private const val OUTCOME_ATTRIBUTE = "startup.outcome"
+        private const val OUTCOME_COMPLETED = "completed"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_FAILED = "failed"
+
+        /**
+         * Span attribute with the class name of the exception, set only when the startup failed.
+         */
+        private const val ERROR_TYPE_ATTRIBUTE = "error.type"
+
         /**
          * Holds the table entries still in encoded form, filled once by the init block, and
          * indexed by the value `decodeString` derives from its id and key.
